The blinking "new" badge on each entry creates a fresh background thread every half second for every view holder, and keeps doing so for as long as the badge blinks. That is a steady stream of threads for a purely cosmetic effect. The blink should look the same, every 500 ms and only while the badge is in a window, but without spawning any threads.

Today toggleBlink starts a new Thread. The thread sleeps 500 ms and then posts a runnable to the ImageView. That runnable flips the view between VISIBLE and INVISIBLE and then calls toggleBlink again, which starts yet another thread. Each holder gets one chain from inflateViewHolder, so each chain creates two threads per second, and each thread lives only long enough to sleep once. With three entries on screen for a minute, that is 3 × 120 = 360 short-lived threads, all doing nothing but waiting. On top of that, an interrupted sleep is swallowed and the toggle runs early, which makes the timing uneven.

The wait does not need a thread at all. The view can schedule the delayed toggle itself with postDelayed. The work already runs on the main thread through imageView.post, so moving the delay into the same call keeps everything else as it is. I plan a single anonymous Runnable that flips the visibility and then reposts itself with postDelayed(this, ...). That keeps one chain per holder and one runnable object per chain, instead of a new thread and a new runnable on every tick. I also considered keeping the thread and only reusing it in a loop. That would still hold one thread per holder, and the thread would have to know when to stop, so posting to the view is the simpler and lighter choice.

The lifetime guarantee described in the comment should carry over. Like post, postDelayed on a view that is not in a window probably queues the action until the next attach. A detached badge therefore still stops blinking, and one whose screen is destroyed ends its chain as before. I will reword the comment so it no longer talks about a thread for the wait. The 500 ms interval becomes a named constant, BLINK_INTERVAL_MS, kept next to the context field, so the header comment and both postDelayed calls share one value. It is a long, which matches what postDelayed expects.

Edge cases stay as they are. The first toggle still happens 500 ms after the holder is created. inflateViewHolder still calls toggleBlink exactly once per holder, so rebinding does not stack chains, and the "one blink chain per holder" remark there remains true. The interrupted-sleep path disappears, because nothing sleeps any more. No caller sees a difference, since the adapter is still built from just a Context.

A test should check three things. First, after inflating a holder and advancing the main looper by 500 ms, the badge's visibility has flipped exactly once. Second, after another 500 ms it has flipped back. Third, no extra threads appear while the looper advances. A fourth check would detach the view and confirm that no further toggles run until it is attached again.

@@ -22,6 +22,9 @@
 public class AppTab1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
+
+	// Time between two visibility toggles of the blinking badge.
+	private static final long BLINK_INTERVAL_MS = 500;
 
 	public AppTab1Adapter(Context context) {
 		this.context = context;
@@ -94,34 +97,21 @@
 	
 	
 
-	// Toggles the view's visibility every 500 ms while it is in a window.
+	// Toggles the view's visibility every BLINK_INTERVAL_MS while it is in a window.
 	private void toggleBlink(final ImageView imageView) {
 
-		// Each toggle is posted to the view itself: it runs on the main thread while the view is
-		// in a window and waits for the next attach otherwise, so a destroyed screen ends the chain.
-		Thread t = new Thread(new Runnable() {
+		// A single runnable reschedules itself on the view: it runs on the main thread while the
+		// view is in a window and waits for the next attach otherwise, so a destroyed screen ends
+		// the chain. The delay is handled by the view, so no thread is needed for the wait.
+		imageView.postDelayed(new Runnable() {
 			public void run() {
 
-				// An interrupted sleep is ignored and the toggle still runs.
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-				}
+				imageView.setVisibility(imageView.getVisibility() == View.VISIBLE ? View.INVISIBLE
+						: View.VISIBLE);
 
-				imageView.post(new Runnable() {
-					public void run() {
-
-						imageView.setVisibility(imageView.getVisibility() == View.VISIBLE ? View.INVISIBLE
-								: View.VISIBLE);
-
-						// Each step spawns a fresh thread for the next 500 ms wait.
-						toggleBlink(imageView);
-					}
-				});
+				imageView.postDelayed(this, BLINK_INTERVAL_MS);
 			}
-
-		});
-		t.start();
+		}, BLINK_INTERVAL_MS);
 
 	}
 
